When something fails in the session page, the user is stuck. A failed text send leaves the "我：…" line plus a separate error line, so the user has to type the message again. A failed image, video or file upload has to be picked again, and a failed copy out of the picker does too. If the session fails to open, nothing short of leaving the page tries again. Each of these failure lines should say it can be tapped. Tapping it should retry that same operation once, and the line should then go away.

Today every failure in this page ends up as an inert line in the message list. In `send`, the echo line is shown first and the callback's `onError` adds `"发送失败 " + errorDesc` as a separate line. The comment on `send` says outright that the echo is not removed. The content object the user produced is then simply dropped. The same pattern appears in three other places. The `SendResourceListener.onFailure` in `onPicked` shows `line + " 发送失败：" + e.getMessage()`. The `catch` around the copy into the cache shows `label + name + " 读取失败"` and returns. The `visitorReady` callback's `onError` shows `"会话开启失败：" + errorDesc`. None of these lines offers a way forward.

Everything needed for a retry is still in hand at the moment of failure. It is only thrown away. In `send` the `TIMMesageContent` is a parameter. In the upload the copied `File` is local and the type id sits in the `picking` field. In the read failure the `Uri` is the method argument. The session-opening call takes nothing beyond a callback. So the cause is not missing data. The line display in `show` has no notion of an action, and the calls are written inline where they cannot be invoked a second time.

My plan is to let a line carry an optional action. `show(line, tag)` stays as it is for every existing caller and delegates to a three-argument form that also takes a `Runnable`. When that runnable is non-null, the `TextView` gets a click listener. The listener removes the line from `messages` and then runs the action. A small `showRetry(line, retry)` appends the hint "（点击重试）" and passes a null tag, because failure lines are local lines and `withdraw` must never match them. Removing the line before running the action means a second failure produces a fresh line rather than stacking hints. It also means that after the line is gone, a double tap cannot fire the same retry twice.

Could the retry live inside the callbacks themselves, re-creating the listener there? I would rather have each operation become something callable by name. For the session that means pulling the `visitorReady` call out of `onViewCreated` into a private `ready()`. Its error branch then retries with `SessionFragment.this::ready`. `onViewCreated` just calls `ready()` where the inline block used to be, so the moment the session is requested does not move. The listener registration above it still happens first.

For resources I split the tail of `onPicked` into `sendResource(int type, File file, String line)`. It holds the same listener and the same three-way dispatch as before: image, video, and everything else as a file. One detail matters here. The current dispatch reads the `picking` field. That is fine synchronously, but a retry tapped later could see a different `picking` if the user launched the picker again in between. Passing the type as a parameter pins it to the pick that failed. `onPicked` therefore captures `int type = picking` at its start and uses it for the label and for `sendResource`. For an undisturbed first attempt the label and the chosen send call stay exactly what they are today.

The upload retry has one edge case. The copy sits in the cache under the display name's last segment, and the comment there already warns that a later pick with the same name overwrites it. The cache may also have been cleared. So the retry action checks `file.exists()`. If the copy is gone, it shows the same `" 读取失败"` wording the copy step uses, as a plain line, because there is nothing left to resend. If a same-named pick has overwritten the copy, the retry sends the newer content. I accept that and do not rename cache copies. Renaming would change the overwrite behaviour the existing comment documents, and it is outside this task.

For the read failure in the `catch`, the retry calls `onPicked(uri)` again after restoring `picking = type`. `onPicked` takes its type from that field, and it is also the field saved across recreation, so restoring it keeps the two consistent. The grant that `GetContent` hands out for the URI probably lasts as long as the hosting activity does. A tap shortly afterwards should therefore be able to open the stream again. If not, the catch runs again and simply offers another retry line. One Java detail: `name` is reassigned inside the try and so cannot be captured by a lambda. The failure text is concatenated outside the lambda, and the lambda captures only `uri` and `type`, which are effectively final.

In `send`, the error branch becomes `showRetry("发送失败 " + errorDesc, () -> send(content, null))`. Passing a null line means the retry adds no second echo, since the original "我：…" line is still on screen. The same path covers `ChatCloseMessage` and the "转人工" text, because `onFunction` routes both through `send`. I update the comment on `send` to say that the error line resends when tapped and that the echo stays.

Example one: the user sends "hi" and the server answers with errorDesc "timeout". Today the list reads "我：hi" followed by "发送失败 timeout", and that is final. With the change the list reads "我：hi" followed by "发送失败 timeout（点击重试）". A tap removes the second line and sends the same content again. On success the list holds just "我：hi". On a second failure it again ends with "发送失败 timeout（点击重试）".

Example two: an image named a.png fails to upload with message "boom". Today the list gets "[图片] a.png 发送失败：boom". Now it gets "[图片] a.png 发送失败：boom（点击重试）". Tapping uploads the same cached file through `sendImageMessage`, even if the user has since launched the picker for a video. On success the line "我：[图片] a.png" appears, exactly as a first-time success would produce it.

Click handling needs a check, because every line has `LinkMovementMethod` set. Setting a movement method makes the `TextView` clickable. Touches that do not land on a link fall through to the normal click, so the listener fires. Retry lines contain no spans anyway. The listener runs on the main thread while the view is attached to `messages`, so `messages` is not null there. The runnable may call `requireContext()` inside `onPicked`, which is safe while the view is alive. If the view is destroyed while a retried call is in flight, its outcome goes through `show`'s existing null check and is dropped, as it is for any other late line.

A subclass overrides `funcList` and `onDestroyView` and calls super. Tests also add a plain instance with `commitNow`. None of the names involved change: `show` keeps its signature and the new members are private. The subclass and the test should behave as before until a failure occurs. The class-level Chinese description gets a short clause saying failure lines can be tapped to retry.

Tests should pin down several things. A failed `sendMessage` leaves the echo plus one hinted line, and clicking it issues exactly one more `sendMessage` with the same content and no new echo. A failed resource upload retried after a second pick of a different type still goes through the original type's send call. A retry whose cached file was deleted shows the read-failure line without the hint. A failed `visitorReady` followed by a tap calls `visitorReady` again. A successful retry leaves no failure line behind.

@@ -64,7 +64,8 @@
 import okio.Okio;
 
 /**
- * 会话页：显示时就绪会话，按到达顺序列出消息和事件，输入框发送文字，功能按钮发送图片、视频、文件，结束会话，转人工
+ * 会话页：显示时就绪会话，按到达顺序列出消息和事件，输入框发送文字，功能按钮发送图片、视频、文件，结束会话，转人工；
+ * 开启、读取或发送失败的行点击后重试
  */
 public class SessionFragment extends Fragment implements OnlineMessageListener, OnlineEventListener {
     /**
@@ -125,8 +126,14 @@
         // without views.
         OnlineMessageManager.addOnlineMessageListener(this);
         OnlineMessageManager.addOnlineEventListener(this);
-        // Success shows nothing. Only a failure to open the session is written into the message
-        // list.
+        ready();
+    }
+
+    /**
+     * Opens the session. Success shows nothing. Only a failure to open the session is written
+     * into the message list, as a line that opens the session again when tapped.
+     */
+    private void ready() {
         OnlineServiceClient.visitorReady(new TResultCallback<SessionInfo>() {
             @Override
             public void onSuccess(SessionInfo data) {
@@ -134,7 +141,7 @@
 
             @Override
             public void onError(int errorCode, String errorDesc) {
-                show("会话开启失败：" + errorDesc, null);
+                showRetry("会话开启失败：" + errorDesc, SessionFragment.this::ready);
             }
         });
     }
@@ -191,7 +198,9 @@
         }
         // Used when the provider returns no display name.
         String name = uri.getLastPathSegment();
-        String label = "[" + LABELS[picking - Function.SEND_IMAGE] + "] ";
+        // Captured once, so a later retry uses this pick's type even after another picker launch.
+        int type = picking;
+        String label = "[" + LABELS[type - Function.SEND_IMAGE] + "] ";
         File file;
         try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -205,11 +214,23 @@
                 sink.writeAll(Okio.source(in));
             }
         } catch (Exception e) {
-            show(label + name + " 读取失败", null);
+            // Tapping reads the same uri again with the type restored, since onPicked reads it
+            // from picking.
+            showRetry(label + name + " 读取失败", () -> {
+                picking = type;
+                onPicked(uri);
+            });
             return;
         }
         // Unlike text, a resource's echo line appears only after the upload succeeds.
-        String line = label + name;
+        sendResource(type, file, label + name);
+    }
+
+    /**
+     * Uploads a cached copy as image, video or file by type id. A failure line uploads the same
+     * copy with the same type again when tapped.
+     */
+    private void sendResource(int type, File file, String line) {
         SendResourceListener listener = new SendResourceListener() {
             @Override
             public void onProgress(float progress, long total) {
@@ -222,13 +243,20 @@
 
             @Override
             public void onFailure(Exception e) {
-                show(line + " 发送失败：" + e.getMessage(), null);
+                showRetry(line + " 发送失败：" + e.getMessage(), () -> {
+                    // The cache may have dropped the copy since; then there is nothing to resend.
+                    if (file.exists()) {
+                        sendResource(type, file, line);
+                    } else {
+                        show(line + " 读取失败", null);
+                    }
+                });
             }
         };
         // Every pick other than image or video is sent as a file.
-        if (picking == Function.SEND_IMAGE) {
+        if (type == Function.SEND_IMAGE) {
             OnlineServiceClient.sendImageMessage(file.getPath(), listener);
-        } else if (picking == Function.SEND_VIDEO) {
+        } else if (type == Function.SEND_VIDEO) {
             OnlineServiceClient.sendVideoMessage(file.getPath(), listener);
         } else {
             OnlineServiceClient.sendFileMessage(file.getPath(), listener);
@@ -237,7 +265,7 @@
 
     /**
      * A null line means no echo. Send errors are added as a separate line and the echo is not
-     * removed.
+     * removed. Tapping the error line sends the same content again without a second echo.
      */
     private void send(TIMMesageContent content, String line) {
         if (line != null) {
@@ -250,7 +278,7 @@
 
             @Override
             public void onError(TIMMessage message, int errorCode, String errorDesc) {
-                show("发送失败 " + errorDesc, null);
+                showRetry("发送失败 " + errorDesc, () -> send(content, null));
             }
 
             @Override
@@ -264,6 +292,18 @@
      * null.
      */
     private void show(CharSequence line, String tag) {
+        show(line, tag, null);
+    }
+
+    /**
+     * Shows a local failure line with a tap hint. Tapping removes the line and runs retry once; a
+     * new failure adds a new line.
+     */
+    private void showRetry(CharSequence line, Runnable retry) {
+        show(TextUtils.concat(line, "（点击重试）"), null, retry);
+    }
+
+    private void show(CharSequence line, String tag, Runnable retry) {
         mainHandler.post(() -> {
             if (messages != null) {
                 TextView text = new TextView(getContext());
@@ -271,6 +311,13 @@
                 // Needed so the ClickableSpans built by robotText react to taps.
                 text.setMovementMethod(LinkMovementMethod.getInstance());
                 text.setTag(tag);
+                if (retry != null) {
+                    // Taps only reach attached lines, so messages is set here.
+                    text.setOnClickListener(v -> {
+                        messages.removeView(v);
+                        retry.run();
+                    });
+                }
                 messages.addView(text);
             }
         });
